A shape of type 4, the circle, draws nothing at all: its draw call returns early whether the shape is filled or not. Animation data can already produce such shapes, so they take part in the geometry but can never be seen, which makes them useless as visible elements and hard to check by eye.

Filled circles should appear as a solid disc and unfilled ones as a closed ring, in the shape's colour, with the width as diameter. Translucent colours should look even. Rectangles, other type codes and shapes without positive width and height should draw as they do today.

The draw method first checks that width and height are both positive, then treats type 4 separately. That branch contains an empty test of filled and a return, under a comment saying circles are not drawn. So a type 4 shape at (0,0) with size 10 by 10 and any colour reaches the canvas with no calls at all, while a filled type 3 shape with the same bounds goes on to fillRect(x, y, width, height, color).

The empty test on filled shows where the two cases belong: one for the disc and one for the ring. Nothing else is missing from the data. The shape has a position, a diameter, a colour and the filled flag. Animation sets shapeType to 4 when a bit in its box types is set and to 3 otherwise, so these circles do come out of ordinary animation data and are not just a theoretical type code.

The main question is what to draw with. An oval call on CanvasGraphics would be the shortest answer, but I do not know that it offers one, and I do not want this change to depend on a method that still has to be checked. fillRect is already called from this very method with a position, a size and a colour, so I build both forms out of it. That also keeps the work inside the shape class.

For the raster I treat the circle as a stack of rows one unit high. For each row I take the vertical distance from the row's middle to the centre, get half the chord from Pythagoras, and round the gap between the bounding square's left side and the chord to a whole number. That number is the inset, and it applies equally on the right, so every row is symmetric. Put another way, a unit cell is painted exactly when its centre lies strictly inside the circle.

With a diameter of 10 the first row's middle is 4.5 from the centre, half the chord is about 2.18, the gap is about 2.82 and the inset is 3, leaving a strip 4 wide. The next two rows have gaps of about 1.43 and 0.67, both rounding to 1, so they are 8 wide. The four middle rows have inset 0 and are 10 wide, and the lower half mirrors the upper.

For the filled form I join consecutive rows that share an inset. The 10 by 10 example at (0,0) then becomes five calls: (3,0) sized 4 by 1, (1,1) sized 8 by 2, (0,3) sized 10 by 4, (1,7) sized 8 by 2 and (3,9) sized 4 by 1. Today the same shape makes none. Drawing every row separately would give the same picture with ten calls, and the join costs only a small inner loop.

The ring needs more care, because near the top and bottom the circle moves sideways by several units per row. Painting only the outermost unit on each side would leave gaps there. So each row's run reaches from its own inset up to the inset of the neighbouring row further from the centre, with a minimum of one unit. The first and last rows are painted across their whole span, which closes the ring.

For the same diameter of 10, unfilled, row 0 is one strip from 3, 4 wide. Row 1 has inset 1 against 3 above it, so it gets two runs of 2, at 1 and at 7. Row 2 has the same inset as row 1 and gets single units at 1 and 8. Rows 3 to 6 get single units at 0 and 9, and the rest mirrors. That is 18 calls where there are none today.

I considered painting the ring as a disc with a smaller disc on top, but that needs a background colour the shape does not have. I also want no cell painted twice, because a translucent colour would show darker spots. The left and right runs cannot meet: where a run is longer than one unit, the strip of the outer neighbour, always wider than zero, still lies between them, and rows with the minimum run of one belong to circles at least 3 across whose inner rows are at least 3 wide.

Bounds are floats, so a fractional diameter needs a rule. I round the diameter down to whole units but never below 1: a width of 10.6 draws as 10 and a width of 0.4 still shows a single unit. The insets are whole numbers and the position is passed on as it stands, so all strips share the same fraction. How the canvas treats fractional positions still has to be checked, but equal fractions should at least keep the rows aligned.

A circle's height is its width, as the comment on shapeType says, so a type 4 shape of 10 by 6 draws ten rows, not six. Squashing it into an ellipse would show something the type does not describe. The guard on height stays where it is, so a circle with height 0 still draws nothing, just as before.

I keep the round form to type 4 only. The field comment calls every type other than 3 a circle, yet draw only singles out 4, and any further code falls through to the bounds. Changing that would alter how such shapes look without anyone asking, so I leave it and say so in the comment. The helpers are private, which means Quad, which extends Shape, cannot collide with them by name.

The visible consequence is that type 4 shapes which were silently skipped now appear wherever something calls draw on them. That is the point, but it is worth looking at the places that draw animation boxes, since some may have grown used to circles being invisible. The shifted draw described in the class comment probably passes through the same method, and since every strip is placed from x and y, the circle should move with it.

A test should record the fillRect calls. It should pin the five strips for a filled diameter of 10 and the 18 runs for the ring, and mark cells on a grid to show that none is painted twice and that the ring is a subset of the disc. Diameters 1, 2, 3 and 5 cover the smallest and odd sizes: 1 is a single unit, 2 and 3 come out as squares, and 5 is the first odd size with cut corners. A type 3 shape, a type 5 shape and a circle with height 0 should make the same calls as they do now.

@@ -4,7 +4,8 @@
  * circle-rectangle or circle-circle math from the two type codes, with the static helpers doing
  * the circle work. Union and intersection write a bounding rectangle into this shape, and the edge
  * methods grow or collapse one side chosen by a Direction ordinal. Drawing fills or outlines the
- * bounds, optionally shifted by an offset that is removed afterwards.
+ * bounds, or builds a type 4 circle from horizontal strips, optionally shifted by an offset that
+ * is removed afterwards.
  */
 package app.anim;
 
@@ -16,8 +17,10 @@
     public float y;
     public float width;
     public float height;
+    // true paints the whole shape, false only its outline
     public boolean filled;
-    // 3 is a rectangle; any other type is a circle whose diameter is width
+    // 3 is a rectangle; any other type is a circle whose diameter is width. Only type 4 is drawn
+    // round; draw paints the bounds for every other type.
     public int shapeType;
     public int color;
     public int opacity;
@@ -98,11 +101,17 @@
         return dx * dx + dy * dy < radius * radius;
     }
 
+    /**
+     * Draws nothing unless both width and height are positive. A type 4 circle takes its diameter
+     * from the width alone, so a 10 by 6 circle is still drawn 10 units high.
+     */
     public void draw(CanvasGraphics g) {
         if (width > 0 && height > 0) {
             if (shapeType == 4) {
-                // Circles are not drawn
                 if (filled) {
+                    fillCircle(g);
+                } else {
+                    outlineCircle(g);
                 }
                 return;
             }
@@ -116,6 +125,48 @@
         }
     }
 
+    /**
+     * Paints the disc as horizontal strips, joining neighbouring rows of equal width into one
+     * strip. Example: width 10 gives five strips, with widths 4, 8, 10, 8, 4 and heights
+     * 1, 2, 4, 2, 1.
+     */
+    private void fillCircle(CanvasGraphics g) {
+        int size = circleDrawSize();
+        int top = 0;
+        while (top < size) {
+            int inset = circleRowInset(top, size);
+            int bottom = top + 1;
+            while (bottom < size && circleRowInset(bottom, size) == inset) {
+                bottom++;
+            }
+            g.fillRect(x + inset, y + top, size - 2 * inset, bottom - top, color);
+            top = bottom;
+        }
+    }
+
+    /**
+     * Paints the ring row by row, with one run on the left and one on the right. No unit is painted
+     * twice, so a translucent color stays even.
+     */
+    private void outlineCircle(CanvasGraphics g) {
+        int size = circleDrawSize();
+        for (int row = 0; row < size; row++) {
+            int inset = circleRowInset(row, size);
+            // Number of rows between this one and the nearer of the top and bottom rows.
+            int edge = Math.min(row, size - 1 - row);
+            if (edge == 0) {
+                // The top and bottom rows are painted across their whole span to close the ring.
+                g.fillRect(x + inset, y + row, size - 2 * inset, 1, color);
+                continue;
+            }
+            // A run reaches to where the next row outward begins, so that flat parts of the curve
+            // leave no gaps; steep parts still need one unit.
+            int run = Math.max(1, circleRowInset(edge - 1, size) - inset);
+            g.fillRect(x + inset, y + row, run, 1, color);
+            g.fillRect(x + size - inset - run, y + row, run, 1, color);
+        }
+    }
+
     public Shape() {
         this.shapeType = 3;
     }
@@ -127,6 +178,14 @@
     public Shape(float inX, float inY, float inWidth, float inHeight, int inShapeType) {
         setBounds(inX, inY, inWidth, inHeight);
         this.shapeType = inShapeType;
+    }
+
+    /**
+     * The diameter used for drawing a circle, in whole units: 10.6 is drawn as 10, and anything
+     * below 1 as a single unit.
+     */
+    private int circleDrawSize() {
+        return Math.max(1, (int) width);
     }
 
     public float getCenterX() {
@@ -240,6 +299,20 @@
         this.shapeType = 3;
     }
 
+    /**
+     * Returns how many units are left free on each side of the given row when a circle of the given
+     * diameter is drawn into its bounding square. Rows count from 0 at the top. A unit belongs to
+     * the circle when its centre lies inside, so diameter 10 gives 3, 1, 1, 0, 0 for the upper
+     * five rows and the mirror image below.
+     */
+    private static int circleRowInset(int row, int size) {
+        double radius = size / 2.0;
+        // Measured from the middle of the row to the centre of the circle.
+        double dy = row + 0.5 - radius;
+        double halfChord = Math.sqrt(radius * radius - dy * dy);
+        return (int) Math.round(radius - halfChord);
+    }
+
     public static boolean circlesOverlap(float x, float y, float radius, float x2, float y2, float radius2) {
         x -= x2;
         y -= y2;
